The width and height test cannot tell a wall or ceiling from untouched rock, because both default to stone. A narrowed road could leave its walls or ceiling in the wrong place and the test would still pass. It should show where they actually end up.

The test that covers width and height sets width 2 and height 2, walks once, and checks a few blocks. It reads stone (1) at x 1, at x -2 and at y 61. Walls and ceiling are stone by default, so stone there proves nothing. The section could put its walls at x -2 and 2 as the default width does, or its ceiling at y 63, and every assertion would still hold. The comment says x 1 is left "as rock", which hides the same ambiguity.

I could change the existing assertions to expect another material. That would mean rewriting the earlier half of the test. Instead I keep those checks as they are and extend the test after the failed "/rset width wide". Width and height stay at 2 after that error, so a further section shows both settings still in force. "/rset wall glass" and "/rset ceiling glass" use the name lookup that rsetSetsBlockTypesByNameAndId already relies on, where glass resolves to 20.

Walking at z 1 builds the section at z 3, so it does not overlap the first one at z 2. The default layout puts the walls just outside the columns: width 5 gives columns -2 to 2 and a wall at 3. So with width 2, columns -1 and 0, I expect glass at x -2 and x 1 at y 60. The default height 4 gives air at 59 to 62 and the ceiling at 63, so height 2 should put the ceiling at y 61. Today nothing checks these spots for anything but stone. After the extension, (-2, 60, 3), (1, 60, 3) and (0, 61, 3) must read 20.

I also want a few neighbouring checks:
- (0, 60, 3) stays air.
- (0, 62, 3), above the new ceiling, stays rock, which catches a ceiling drawn at the default height.
- The floor at (0, 58, 3) stays stone, because only walls and ceiling changed.

I reword the earlier comment so it admits that stone there cannot separate a wall from rock.

@@ -231,7 +231,8 @@
         command("/rset width 2");
         command("/rset height 2");
         walk(0, 0);
-        // Width 2 clears x -1 and 0 and leaves x 1 as rock; height 2 clears y 59 and 60 only.
+        // Width 2 clears x -1 and 0 and leaves x 1 stone; height 2 clears y 59 and 60 only. With
+        // the default stone walls and ceiling these checks cannot tell a wall from untouched rock.
         assertEquals(0, block(-1, 59, 2));
         assertEquals(0, block(0, 60, 2));
         assertEquals(1, block(1, 60, 2));
@@ -240,6 +241,19 @@
 
         command("/rset width wide");
         assertEquals("§cUnrecognized number wide", last());
+
+        // With glass walls and ceiling the narrow section shows where they go: walls just outside
+        // the columns at x -2 and 1, the ceiling right above the air at y 61, rock above it, and
+        // the failed width leaves width and height at 2.
+        command("/rset wall glass");
+        command("/rset ceiling glass");
+        walk(1, 1);
+        assertEquals(20, block(-2, 60, 3));
+        assertEquals(20, block(1, 60, 3));
+        assertEquals(20, block(0, 61, 3));
+        assertEquals(0, block(0, 60, 3));
+        assertEquals(1, block(0, 62, 3));
+        assertEquals(1, block(0, 58, 3));
     }
 
     @Test
